The conference member list hands back only raw values. To find the presenter, the connected members or the people waiting for the floor, each caller has to loop over the entries and compare role and join state against hand-typed text, and has to know that audio can be muted by two separate flags. A misspelled value compiles and silently matches nobody. We want the reply itself to answer these questions, for a single member and for the whole list, including when no list came back or a value is unfamiliar. Existing accessors and the reply format must stay unchanged.

The entry type stores the role in roleUser and the join state in staJoin, both as plain strings, and the getters return them untouched. The comment above those fields admits the consequence: code has to compare them by exact text rather than by constant. The legal values appear only in a Javadoc line. Nothing the compiler can check ties a caller to CUR_PRESENTER or CJS_CONNECTED, so a caller who types CJS_CONECTED gets a comparison that is always false and no hint why.

The list side is just as bare. Body has one getter, which returns memberInfoList as it arrived. The conference manager checks the body for null, then checks the list for null, and then loops over the members. Any other code that wants a subset of the members probably has to repeat the same steps, and each copy can get the null case or the text slightly different.

Two of the flags carry the same kind of hidden knowledge. bAudioMute sits apart from the three ByServer flags, and bMuteByServer is the one of those that covers audio. A caller asking whether a member's audio is muted has to look at both; reading only one gives a wrong answer for one of the four combinations. Likewise bRequestSpeak alone says a request is set, but not whether the member who made it is still in the conference.

I want to put the knowledge where the values are declared. The entry gets a typed role, a typed join state, and two small questions that combine fields: whether its audio is silenced from either side, and whether it is connected and asking for the floor. Body gets three queries built on those: members in a role, members in a join state, and members with a live request to speak. All three keep the order of the list.

The obvious smaller step is a handful of string constants. That would cure the typing mistakes for those who use them, but the comparison would still accept any string, and a role text could be checked against the join state without complaint. Enums rule that mix-up out and make a switch possible, so I prefer them.

The other route is to change the field types to enums. I reject it because getRoleUser and getStaJoin return String today and other files may rely on that. It would also change how the reply is mapped onto the class, and a text the enum does not know could be lost. Deriving the enum on request leaves the raw string in place, so nothing is hidden from a caller who needs to see exactly what arrived.

I let the enum constants carry the very texts used in the reply, CUR_PRESENTER, CUR_ATTENDEE and the three CJS_ values, and match on name(). That avoids a second table of strings that could drift from the constants. The price is that renaming a constant would break the matching, so the comment on each enum has to say so.

Unfamiliar text needs a defined result. If roleUser is null, or holds something the enum lacks, role() gives UNKNOWN, and joinState() does the same for staJoin. I do not want an exception here, because one unexpected entry would then spoil a query over the entire list. Nor do I want null, since every caller would have to guard against it. Because UNKNOWN is an ordinary constant, asking the list for members in that state also finds the odd entries.

Take a list of three. The first has CUR_PRESENTER and CJS_CONNECTED with no flags set. The second has CUR_ATTENDEE and CJS_CONNECTED, with bRequestSpeak and bMuteByServer true and bAudioMute false. The third has CUR_ATTENDEE and CJS_DISCONNECTED with bRequestSpeak true. At present the reply returns these three entries and nothing more; a caller filtering on getBRequestSpeak() alone picks the second and third, and one reading getBAudioMute() alone takes the second as unmuted.

With the new methods, membersInRole(CUR_ATTENDEE) gives the second and third, membersInState(CJS_CONNECTED) gives the first and second, and speakRequests() gives only the second, because the third is no longer connected. audioSilenced() is true for the second and false for the first. getBRequestSpeak() on the third still returns true, so the raw flag remains available to anyone who wants it.

When memberInfoList is null, the getter returns null now and must go on doing so, because the conference manager tests for exactly that. The new queries treat a missing list as one without members and return an empty list. Each query builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the reply. A null Body remains the caller's concern, since there is then no object to ask.

Naming needs some care. The reply is probably filled by a JSON mapper, and if that mapper or the base Model ever writes objects out through their accessors, a method starting with get or is would show up as an additional property. I therefore name the methods role, joinState, audioSilenced, waitsToSpeak and so on, and I introduce no instance field. How Model is mapped still has to be checked, but this choice is safe under field-based and accessor-based mapping alike.

GetChangeMemberInfoResponse subclasses the entry type, so its entries gain the per-member questions and the enums as well. That is welcome, because role and join state mean the same there. The list-wide queries live on this Body only, and the change reply probably has a body of its own that does not inherit them. The header comment speaks only of fields reaching both replies, so it needs to cover methods and state this limit. The comments on role, join state and the mute flags need the same attention, since the advice to compare by text stops being true.

A test should fill a reply the way the real code does and pin the three-member example above, including the order of results. It should add an entry with a null role and one with an invented join state and expect UNKNOWN for both. It should check all four combinations of bAudioMute and bMuteByServer, and confirm that a null list gives empty results from every query while getMemberInfoList() still returns null. Finally it should assert that getRoleUser() and getStaJoin() return the original text, even where the enum says UNKNOWN.

@@ -2,7 +2,11 @@
  * Reply to LogicManager.getMemberInfoList for one call id; Body holds one entry per conference
  * member. Each entry bundles identity strings, role and join state as strings, audio and video
  * ids, mute, share and request flags, and a department list. GetChangeMemberInfoResponse reuses
- * this entry type by subclassing it, so any field added here appears in both replies.
+ * this entry type by subclassing it, so any field or method added to it appears in both replies.
+ *
+ * Entries answer questions about one member (role, join state, silenced audio, request to speak);
+ * Body answers them for the whole list. These methods are derived from the fields and avoid the
+ * get/is prefixes, so that they are not mistaken for properties of the reply.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -10,6 +14,8 @@
 import com.lanvilio.vcm.logic.common.Model;
 import com.lanvilio.vcm.logic.common.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +41,51 @@
         }
 
         /**
+         * Members holding the given role, in list order; empty when the reply has no list.
+         */
+        public List<MemberInfoList> membersInRole(MemberInfoList.Role role) {
+            List<MemberInfoList> matches = new ArrayList<MemberInfoList>();
+            for (MemberInfoList member : membersOrEmpty()) {
+                if (member.role() == role) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Members in the given join state, in list order; empty when the reply has no list.
+         */
+        public List<MemberInfoList> membersInState(MemberInfoList.JoinState state) {
+            List<MemberInfoList> matches = new ArrayList<MemberInfoList>();
+            for (MemberInfoList member : membersOrEmpty()) {
+                if (member.joinState() == state) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Connected members asking to speak, in list order; empty when the reply has no list.
+         */
+        public List<MemberInfoList> speakRequests() {
+            List<MemberInfoList> matches = new ArrayList<MemberInfoList>();
+            for (MemberInfoList member : membersOrEmpty()) {
+                if (member.waitsToSpeak()) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        private List<MemberInfoList> membersOrEmpty() {
+            return memberInfoList == null ? Collections.<MemberInfoList>emptyList() : memberInfoList;
+        }
+
+        /**
          * 一个会议成员；roleUser 为 CUR_PRESENTER/CUR_ATTENDEE，staJoin 为
-         * CJS_CONNECTED/CJS_DISCONNECTED/CJS_PREPARE
+         * CJS_CONNECTED/CJS_DISCONNECTED/CJS_PREPARE，分别对应 {@link Role} 和 {@link JoinState}
          */
         public static class MemberInfoList extends Model {
             /**
@@ -49,8 +98,8 @@
             private String strNumber;
             private String strUri;
             /**
-             * Role and join state are strings, so code must compare them by exact text rather than
-             * by constant.
+             * Role and join state are kept as the text of the reply; role() and joinState() give
+             * them as constants to compare with.
              */
             private String roleUser;
             private String staJoin;
@@ -62,7 +111,7 @@
             private int nVideoId;
             /**
              * bAudioMute sits apart from the three ByServer flags, which cover audio, video and
-             * speaker separately.
+             * speaker separately; audioSilenced() joins it with the one for audio.
              */
             private boolean bAudioMute;
             private boolean bMuteByServer;
@@ -103,10 +152,18 @@
                 return roleUser;
             }
 
+            public Role role() {
+                return Role.of(roleUser);
+            }
+
             public String getStaJoin() {
                 return staJoin;
             }
 
+            public JoinState joinState() {
+                return JoinState.of(staJoin);
+            }
+
             public int getNAudioId() {
                 return nAudioId;
             }
@@ -123,6 +180,13 @@
                 return bMuteByServer;
             }
 
+            /**
+             * True when the audio is muted by either flag, bAudioMute or bMuteByServer.
+             */
+            public boolean audioSilenced() {
+                return bAudioMute || bMuteByServer;
+            }
+
             public boolean getBMuteVideoByServer() {
                 return bMuteVideoByServer;
             }
@@ -143,6 +207,13 @@
                 return bRequestSpeak;
             }
 
+            /**
+             * True when the member asks to speak and is still connected.
+             */
+            public boolean waitsToSpeak() {
+                return bRequestSpeak && joinState() == JoinState.CJS_CONNECTED;
+            }
+
             public boolean getBLecturer() {
                 return bLecturer;
             }
@@ -155,6 +226,39 @@
                 return listDepart;
             }
 
+            /**
+             * Values of roleUser. Constant names are the texts of the reply and must not be
+             * renamed; UNKNOWN stands for a missing or unfamiliar text.
+             */
+            public enum Role {
+                CUR_PRESENTER, CUR_ATTENDEE, UNKNOWN;
+
+                private static Role of(String text) {
+                    for (Role role : values()) {
+                        if (role.name().equals(text)) {
+                            return role;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Values of staJoin, named and matched in the same way as Role.
+             */
+            public enum JoinState {
+                CJS_CONNECTED, CJS_DISCONNECTED, CJS_PREPARE, UNKNOWN;
+
+                private static JoinState of(String text) {
+                    for (JoinState state : values()) {
+                        if (state.name().equals(text)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             public static class ListDepart extends Department {
             }
         }
